The confirmation screen assumes that its image, title, message and return link always fit the window. On a phone in landscape, in a small split-screen window or at a large font size they may not. The texts are then cut off, the link back to the listing can lose its height entirely, and nothing scrolls. Every text should be readable and the link should always stay in place at the bottom. Windows that are short but wide should show the image beside the texts. Wrapped text should be centred and keep a side margin. Where everything already fits in a tall window, the screen should look as it does today.

The content today is a single Column: a Spacer with weight 1, the stay_informed image, a fixed gap of spacing700, the title, a fixed gap of spacingXSmall, the body text, and a second Spacer with weight 1. The link row follows. The two weighted spacers split whatever height is left over, which centres the message and pushes the link to the bottom. That works only while some height is left over.

The cause of the problem is the order in which a Column measures its children. Children without a weight are measured first, from top to bottom, and each one is offered only the height that the earlier ones have left. The weighted spacers can shrink to zero, but they cannot go below it. Once they are at zero, the image still takes its share first, the texts get what remains, and the link comes after them. So the one control in the content area is among the first things to lose its space, and there is no scroll container to bring it back.

Some example sizes make this concrete; the real size of the drawable still has to be checked. Take a column that is 640dp wide and 260dp tall, as on a phone in landscape. Suppose the image needs 180dp, the gaps and texts 120dp, and the link with its margin 60dp. The message alone wants 300dp of the 260dp available. Under the present code both weighted spacers end at zero, the body text is squeezed, and the link is measured with a maximum height of zero.

The first decision is to reverse that priority. I put the whole message into one composable that carries weight 1, and I leave the link without a weight. The Column then measures the link first and gives the message the rest. In the same example the link gets its full 60dp and the message area gets 200dp, whatever the message would like to have.

The message then has to cope with an area that may be too small, so it scrolls vertically. I considered making the entire Column scrollable instead, but the existing weights rule that out: under verticalScroll the maximum height is unbounded, so weighted spacers have no free height to share. The link would also move below the fold, and a user would have to discover that the screen scrolls before finding the way back to the listing. Scrolling only the message avoids both problems.

Centring must survive this. A Column that fills its area and then applies verticalScroll keeps the area's height as its minimum height, and only the maximum becomes unbounded. Arrangement.Center therefore still centres a short message, while a long one grows past the area and scrolls. Take a column 360dp wide and 700dp tall with the same 300dp message and 60dp link. Today 340dp is free, and each weighted spacer gets 170dp. With the new layout the message area is 640dp, its content is 300dp, and the centred arrangement again leaves 170dp on each side.

Scrolling alone would make a landscape phone correct but clumsy, because the image could fill most of the area and hide the texts until the user scrolls. The window has width to spare there, so I place the image beside the texts. The choice has to rest on the space that the message really gets. The device orientation would be the wrong signal, since a landscape tablet has plenty of height and a split-screen window need not follow the device. BoxWithConstraints gives exactly the width and height of the message area.

The side-by-side form applies when the area is shorter than 360dp and at least 480dp wide. Both conditions are needed. Without the height limit, a large tablet window would switch layout although the stacked form fits well there. Without the width limit, a narrow split-screen window would squeeze each text into half of an already small width. In the landscape example the area is 640dp by 200dp, so the image and the texts each get half of the width that remains after the gap.

The second example is a narrow window with enlarged text: 320dp wide and 400dp tall, where the message grows to 440dp and the link with its margin to 80dp. Today the message overflows before the link is measured at all. With the new layout the message area is 320dp tall. That is below 360dp, but the width of 320dp is below 480dp, so the message stays stacked. The link keeps its 80dp, and the user can scroll the message by 120dp to read the rest.

The image needs some care in the side-by-side form. There it is given half the row and the full height, and the default ContentScale.Fit would enlarge a small drawable to fill that space. ContentScale.Inside only ever scales down, so the illustration never appears larger than its natural size. In the stacked form I leave the content scale at its default, as it is now, so the image does not change in tall windows.

Large fonts expose two smaller gaps. The title and the body set no textAlign, so a text that wraps is start-aligned inside a column that is otherwise centred. The texts also have no horizontal padding of their own, so wrapped lines can run to the edge of the column. I centre all three texts, including the link, and give the title and body a side padding of spacingMedium. I put that padding on the texts and not on the whole stack, because otherwise a wide image would shrink too. A text short enough to stay on one line inside the padding keeps its position.

I keep one scroll state for both arrangements. Resizing a window across a threshold then carries the offset over, limited to the new scroll range, and a message that fits simply has a range of zero. This also means that the content function is no longer stateless in the strict sense, so the comments that call it stateless have to say that only the scroll offset lives there. The screen's state and the back callback are still passed in, and the entry point keeps its signature.

One limit remains. The link has priority without any lower bound for the message, so in an extremely short window with very large text the message area can become tiny or even zero. I accept that, because keeping the way out visible matters more than a confirmation text that the user has probably understood already.

The preview should cover the shapes that motivate this work: besides the default one, a window of 640dp by 360dp and a window of 320dp by 480dp at a font scale of 2. A UI test should pin down three things. The link is displayed and calls its callback at both of those sizes. The body text can be reached with a scroll in the narrow one. In a tall window, the image is above the title and the free space above and below the message is equal. A check on either side of the 360dp and 480dp limits would fix the choice of arrangement.

@@ -2,8 +2,10 @@
  * Shows a confirmation screen after a request is submitted: an image, a title, a body message and
  * a text link at the bottom. The public entry point gets its view model from Hilt, collects its
  * state flow as Compose state and passes that state, plus the view model's back handler, to a
- * private stateless content function. The system back gesture, the close icon and the bottom link
- * all call that same callback, so every exit path ends up in the view model's onBackClicked.
+ * private content function that holds no screen state. The system back gesture, the close icon and
+ * the bottom link all call that same callback, so every exit path ends up in the view model's
+ * onBackClicked. The link stays pinned at the bottom, while the message above it scrolls when it
+ * does not fit and puts the image beside the texts in short, wide windows.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -14,13 +16,17 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
@@ -34,9 +40,12 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.garraro.android.core.R as CoreR
 import com.garraro.android.uikit.R
@@ -50,6 +59,11 @@
 import com.garraro.android.uikit.blueprint.themes.consumer.spacingSmall
 import com.garraro.android.uikit.blueprint.themes.consumer.spacingXSmall
 
+// The image moves beside the texts only when the message area is both shorter than the first value
+// and at least as wide as the second. Tall tablets and narrow split-screen windows stay stacked.
+private val SideBySideMaxHeight = 360.dp
+private val SideBySideMinWidth = 480.dp
+
 /**
  * Recomposes whenever the view model's state flow emits, because collectAsState turns the flow
  * into Compose state read through the by delegate.
@@ -65,7 +79,8 @@
 }
 
 /**
- * Stateless, so it can be rendered with a default state and a no-op callback, as the preview does.
+ * Remembers nothing but the message's scroll offset, so it can be rendered with a default state and
+ * a no-op callback, as the preview does.
  */
 @Composable
 private fun CentauriAskAQuestionConfirmationScreenContent(
@@ -111,33 +126,13 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // This weighted spacer and the one after the body text share the column's free
-                // height equally (weight 1 each), which centres the image and texts vertically and
-                // pushes the link row to the bottom.
-                Spacer(modifier = Modifier.weight(1f))
-
-                Image(
-                    painter = painterResource(id = R.drawable.stay_informed),
-                    contentDescription = null,
-                )
-
-                // Spacers set with size add fixed gaps, unlike the weighted ones, so these gaps
-                // never grow or shrink with screen height.
-                Spacer(modifier = Modifier.size(spacing700))
-
-                Text(
-                    text = stringResource(id = CoreR.string.centauri_inline_submitted_title),
-                    style = bpFontHeadlineSmall(),
-                )
-
-                Spacer(modifier = Modifier.size(spacingXSmall))
-
-                Text(
-                    text = stringResource(id = CoreR.string.we_received_your_request),
-                    style = bpFontBodyBase(),
-                )
-
-                Spacer(modifier = Modifier.weight(1f))
+                // The link row below has no weight, so it is measured first and keeps its full
+                // height. The message takes the rest, which pushes the link to the bottom.
+                CentauriAskAQuestionConfirmationMessage(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxWidth(),
+                )
 
                 // The whole padded, full-width row is the click target, not only the text, which
                 // widens the tappable area around the link.
@@ -156,6 +151,7 @@
                     Text(
                         text = stringResource(id = CoreR.string.return_to_listing),
                         style = bpFontBodyBaseBold().copy(color = colorTheme.colorTextLink),
+                        textAlign = TextAlign.Center,
                     )
                 }
 
@@ -168,10 +164,92 @@
 }
 
 /**
+ * The image and texts, centred in the given area. The arrangement depends on the space the message
+ * really gets, not on the device orientation, so it also suits split-screen windows.
+ */
+@Composable
+private fun CentauriAskAQuestionConfirmationMessage(modifier: Modifier = Modifier) {
+    val image = painterResource(id = R.drawable.stay_informed)
+    val scrollState = rememberScrollState()
+
+    BoxWithConstraints(modifier = modifier) {
+        if (maxHeight < SideBySideMaxHeight && maxWidth >= SideBySideMinWidth) {
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // Inside only scales down, so a small image is not blown up to fill its half.
+                Image(
+                    painter = image,
+                    contentDescription = null,
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight(),
+                    contentScale = ContentScale.Inside,
+                )
+
+                Spacer(modifier = Modifier.size(spacing700))
+
+                CentauriAskAQuestionConfirmationTexts(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .verticalScroll(scrollState),
+                )
+            }
+        } else {
+            // The scrolling column is at least as tall as the area, so a message that fits is
+            // still centred.
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(scrollState),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                Image(
+                    painter = image,
+                    contentDescription = null,
+                )
+
+                Spacer(modifier = Modifier.size(spacing700))
+
+                CentauriAskAQuestionConfirmationTexts()
+            }
+        }
+    }
+}
+
+@Composable
+private fun CentauriAskAQuestionConfirmationTexts(modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier.padding(horizontal = spacingMedium),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = stringResource(id = CoreR.string.centauri_inline_submitted_title),
+            style = bpFontHeadlineSmall(),
+            textAlign = TextAlign.Center,
+        )
+
+        Spacer(modifier = Modifier.size(spacingXSmall))
+
+        Text(
+            text = stringResource(id = CoreR.string.we_received_your_request),
+            style = bpFontBodyBase(),
+            textAlign = TextAlign.Center,
+        )
+    }
+}
+
+/**
  * Wraps the content in the app theme so that colorTheme and the font helpers resolve when it is
- * rendered in the IDE preview.
+ * rendered in the IDE preview, at the default size and in two windows that are short of space.
  */
 @Preview
+@Preview(name = "Short and wide", widthDp = 640, heightDp = 360)
+@Preview(name = "Narrow with large text", widthDp = 320, heightDp = 480, fontScale = 2f)
 @Composable
 private fun CentauriAskAQuestionConfirmationScreenPreview() {
     BPRedfinTheme {
